Bulk approval closes the action bar and clears the selection as soon as the request is handed to the approval service, before any answer arrives. If the request then fails, the user is told nothing and has to pick the entries again. A second tap on confirm can also send the same entries twice.

The selection should stay open, with its count, and be visibly busy until the service answers. Approve and select-all should be unavailable while the request is pending. A failure should show its reason and offer to approve the same entries again. On success, the approvals should still be reloaded.

Today submitBulkApproval builds one BulkApprovalReqModel per selected position and starts ApprovalService with the list as a single JSON extra. Right after startService it calls dismissActionMode, and its own comment says the mode closes before any response arrives. Finishing the mode runs onDestroyActionMode, which calls clearSelection and setSelectionMode(false) on the adapter. So by the time the service reports back, the user's selection is already gone.

The two failure callbacks, onFailureResponse and onFailureFromAPI, have empty bodies. Only onSuccessResponse does anything, and only for a String response: it shows the HTML info snackbar, calls dismissActionMode and asks the RefreshListener to reload. When the bulk request fails, the mode is closed and the selection is cleared, nothing appears on screen, and the entries simply remain in the list as though nothing happened. There is also no guard against the confirm listener firing twice, so submitBulkApproval can start the service twice for one selection.

Take an example. Two rows at positions 3 and 7 are selected and the user taps approve and confirms. Today the service starts, the mode finishes, and the title "2" and both row highlights vanish. A failure then arrives with the title "Server error" and is silently dropped. If a String success arrives instead, the snackbar shows and the list reloads, and dismissActionMode probably does nothing at that point, because the mode was already finished.

With the new behaviour, the mode stays open after startService. The title still reads "2", and the subtitle shows the existing approval_process string as a busy marker. Both menu items are disabled. On the "Server error" failure, the subtitle clears and the menu comes back. The selection of positions 3 and 7 is untouched, and an indefinite snackbar reads "Server error" with an Approve action. That action leads back through the same confirm dialog. On success, the pending state ends first, then the existing snackbar, finish and refresh run in the same order as before.

To carry this state I add one boolean, submissionInProgress. It is set only after startService has returned, so a failed internet check or an exception while building the models leaves it false, just as the mode stays open in those paths today. Two small helpers go beside dismissActionMode. The first sets the flag, puts the subtitle on the live mode and invalidates it. The second clears the flag, removes the subtitle with an explicit CharSequence null to pick the right setSubtitle overload, and invalidates again. onPrepareActionMode, which now always returns true without touching the menu, reads the flag and enables or disables menu_approve and menu_select_all. It looks each item up with findItem and checks for null.

I considered keeping the early dismiss and only adding a failure snackbar. It would tell the user something went wrong, but the selection would still be lost, and the retry the snackbar can offer depends on that selection surviving. I also considered copying the selected positions into a field and restoring them on failure. But the adapter already holds the selection, and leaving the mode open keeps it there with no second copy that could drift from the list.

onActionItemClicked gets an early return while the flag is set. Disabled items normally do not fire, but a late tap must not toggle select-all over a selection that has already been sent. The return value stays true, as it is for every item today. Selection changes made by tapping rows probably go through the fragments and the adapter rather than this callback, so they are not blocked here. Only the menu is locked.

submitBulkApproval now returns immediately if a request is already pending. This covers a double tap on the confirm button and the retry path being used too early. The existing internet check and the model-building loop are untouched, including the loop bound on getSelectedCount and the key lookup through getGreenButtonAction.

onDestroyActionMode gains actionMode = null, so dismissActionMode and the helpers do nothing once the mode is gone. This matters because the user can now back out of a pending mode. The selection is then cleared as always, and the response still arrives later. A success still shows its message and reloads the list. A failure shows its message without a retry action, since there is no selection left to resend. I deliberately do not reset submissionInProgress in onDestroyActionMode, so that this late failure is still reported. The javadoc on actionMode and the comment in dismissActionMode both say the field is null only before onCreateActionMode, so I correct them to cover the time after destruction as well.

The failure callbacks act only while submissionInProgress is true. The callback is registered with whatever RequestHandler.create() returns, which is probably shared, so unrelated failures may reach this object, and they should not be shown as bulk approval errors. The message is the title passed in when it is not blank. Otherwise it falls back to the throwable's getMessage, or for onFailureFromAPI to the retrofit Response's message(). If both are empty, the approval_process heading is shown, so the snackbar is never blank. The retry action uses R.string.approve and only appears while actionMode is live and getSelectedCount is above zero. It calls confirmBulkApproval, so the user confirms again before the same entries are resent.

onSuccessResponse keeps its String-only rule and acts on any String, as it does now. A non-String success is still ignored. If the service ever answered the bulk request that way, the mode would stay busy until the user backs out. The existing code already treats the bulk result as a String, so that is probably how the service answers, but it still has to be checked.

Callers are unaffected. The four approval fragments construct the callback with the same four arguments and hand it to startSupportActionMode, and nothing public changes. The mode now closes later than before, on the response instead of on send. nullifyActionMode is therefore still called on those fragments, just at that later point. The class header comment describes the old lifecycle, so I extend it with the pending and failure behaviour.

A test should pin down several things. After a confirmed submission, the mode is still open, the selected count is unchanged and both menu items are disabled. A second submit while pending starts no second service. onFailureResponse with a blank title and a throwable message shows that message, re-enables the menu and keeps the selection. A failure arriving when no submission is pending shows nothing. A String success closes the mode and calls refreshApprovals exactly once. And destroying the mode while pending, then delivering a failure, shows the message without the Approve action.

@@ -4,8 +4,10 @@
  * of every entry in the adapter, or, after a confirmation dialog, turns the selected entries into
  * request models and hands them as one JSON string to ApprovalService. When the mode ends it
  * resets the adapter's selection and tells the owning fragment to drop its action mode reference.
- * A String success response shows a message, closes the mode and asks the context, as
- * RefreshListener, to reload the approvals.
+ * After the request is sent, the mode stays open with its selection and a busy subtitle, and its
+ * menu is disabled until the service answers. A String success response shows a message, closes
+ * the mode and asks the context, as RefreshListener, to reload the approvals. A failure shows its
+ * reason, unlocks the menu and, while the selection is still open, offers to approve it again.
  */
 package approval.actions;
 
@@ -47,7 +49,7 @@
     private Context context;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set in onCreateActionMode and null before that.
+     * Set in onCreateActionMode, null before that and again once onDestroyActionMode has run.
      */
     private ActionMode actionMode;
     private Fragment fragment;
@@ -56,6 +58,11 @@
      */
     private ApprovalAdapter approvalStore;
     private RefreshListener listener;
+    /**
+     * True from the moment a bulk request is handed to ApprovalService until a success or failure
+     * response for it arrives. While it is set the menu is disabled and the selection is kept.
+     */
+    private boolean submissionInProgress;
 
     public ApprovalActionModeCallback(Context context, Fragment fragment,
                                       CoordinatorLayout coordinatorLayout, ApprovalAdapter approvalStore) {
@@ -73,9 +80,54 @@
 
     // To finish action mode
     private void dismissActionMode() {
-        // actionMode stays null until onCreateActionMode runs, so a call before then does nothing.
+        // actionMode is null until onCreateActionMode runs and after onDestroyActionMode, so a call
+        // at those times does nothing.
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    // Mark a bulk request as sent and lock the action mode until its response arrives
+    private void beginSubmission() {
+        submissionInProgress = true;
+        if (actionMode != null) {
+            // The subtitle tells the user that the selected entries are being processed. The title
+            // keeps showing the selected count.
+            actionMode.setSubtitle(context.getString(R.string.approval_process));
+            // Makes the framework call onPrepareActionMode, which disables the menu items.
+            actionMode.invalidate();
+        }
+    }
+
+    // Unlock the action mode once the pending request has been answered
+    private void endSubmission() {
+        submissionInProgress = false;
+        if (actionMode != null) {
+            actionMode.setSubtitle((CharSequence) null);
+            actionMode.invalidate();
+        }
+    }
+
+    // Show why the bulk request failed and, while the selection is still open, offer a retry
+    private void reportSubmissionFailure(String title, String detail) {
+        String text = title;
+        if (text == null || text.trim().isEmpty()) {
+            text = detail;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // Never show an empty snackbar, fall back to the heading of the approval process.
+            text = context.getString(R.string.approval_process);
+        }
+
+        if (actionMode != null && approvalStore.getSelectedCount() > 0) {
+            // The selection was kept, so approving again sends the same entries after a new
+            // confirmation.
+            Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.approve, v -> confirmBulkApproval())
+                    .show();
+        } else {
+            // The mode was closed while the request was pending, so there is nothing left to retry.
+            Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -86,6 +138,11 @@
 
     // Submit approval
     private void submitBulkApproval() {
+
+        // A request that is still waiting for its response is not sent a second time.
+        if (submissionInProgress) {
+            return;
+        }
 
         try {
             // When this check fails nothing is sent and the action mode stays open.
@@ -132,8 +189,9 @@
                 // string extra.
                 intent.putExtra("approvalItemList", new Gson().toJson(bulkApprovalMainModel));
                 context.startService(intent);
-                // The mode closes as soon as the service is started, before any response arrives.
-                dismissActionMode();
+                // The mode stays open with its selection until the service reports back, so a
+                // failed request can be retried with the same entries.
+                beginSubmission();
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is only printed, and the action
@@ -164,6 +222,9 @@
         // cleared on every exit.
         approvalStore.clearSelection();
         approvalStore.setSelectionMode(false);
+        // A response that arrives after this point still shows its message, and a success still
+        // refreshes the list, but there is no mode left to finish or selection left to retry.
+        actionMode = null;
 
         // Only these four fragment types are told to clear their action mode reference. Any other
         // fragment keeps its reference.
@@ -188,11 +249,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // While a bulk request is pending, neither a second approval nor a change to the selection
+        // is offered.
+        MenuItem approveItem = menu.findItem(R.id.menu_approve);
+        if (approveItem != null) {
+            approveItem.setEnabled(!submissionInProgress);
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!submissionInProgress);
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        // Disabled items should not fire, but a tap that slips through while a request is pending
+        // is ignored so the selection that was sent stays as it is.
+        if (submissionInProgress) {
+            return true;
+        }
+
         switch (menuItem.getItemId()) {
 
             case R.id.menu_approve:
@@ -231,6 +308,8 @@
     public void onSuccessResponse(Object response) {
         // Only String responses are acted on, and every other response type is ignored.
         if (response instanceof String) {
+            // The pending request has been answered, so the mode is unlocked before it closes.
+            endSubmission();
             // The message is rendered as HTML and stays on screen until it is dismissed.
             Utility.showInfoSnackBarHtml(coordinatorLayout, response.toString(), Snackbar.LENGTH_INDEFINITE);
             dismissActionMode();
@@ -245,11 +324,22 @@
 
     @Override
     public void onFailureResponse(String title, Throwable error) {
-
+        // Failures are only reported while a bulk request from this mode is pending, as other
+        // requests may share the same callback.
+        if (!submissionInProgress) {
+            return;
+        }
+        endSubmission();
+        reportSubmissionFailure(title, error != null ? error.getMessage() : null);
     }
 
     @Override
     public void onFailureFromAPI(String title, Response error) {
-
+        // Same rule as onFailureResponse: only a pending bulk request is reported here.
+        if (!submissionInProgress) {
+            return;
+        }
+        endSubmission();
+        reportSubmissionFailure(title, error != null ? error.message() : null);
     }
 }
